The tap test reads the bill screen from the plain started-activity queue. The income and withdraw screens, which are started for a result, also land on that queue, so the read can return the income screen instead of the bill screen. Each start should be accounted for, and the test should confirm that the bill screen asks for no result.

In tapsOpenIncomeWithdrawSourceAndLinks the balance text and the deposit button each start a screen for a result. The test takes those two starts off the for-result queue with getNextStartedActivityForResult and checks their class names and the 1992 request code. Then it taps wannoo_earnings_btn_right and reads getNextStartedActivity, expecting EarningsIncomeBillActivity. Robolectric's shadow records a start for a result in the plain started-activity list as well as in the for-result list, and the two lists are drained separately. When the bill button is tapped, the plain queue therefore already holds the income and withdraw intents ahead of the bill intent. The read returns the income intent, whose class name is EarningsIncomeActivity, so the bill assertion compares the wrong start. The web checks on rows 1 and 3 then drift along the same queue.

The fix is to drain the plain queue in step with the for-result queue. After each for-result start I read getNextStartedActivity and check that it names the same class as the IntentForResult that was just taken. Comparing class names is enough and avoids relying on the shadow reusing the same Intent object. Another option is to clear the plain queue before tapping the bill button, but that would hide an extra or missing start. Draining one entry per start keeps every start checked.

I also sharpen the bill check. The existing comment says the bill screen is started without asking for a result, but nothing tests that. After the bill assertion I assert that getNextStartedActivityForResult returns null. The test starts already logged in through Shop.login, so no login screen sits on the for-result queue, and both earlier for-result entries have been taken off, so null is the right expectation. This needs a static import of assertNull.

For example, after the two for-result taps and the bill tap, the plain queue today holds income, withdraw and bill, so the bill read gets EarningsIncomeActivity. With the new lines the first two reads pop income and withdraw, the bill read gets EarningsIncomeBillActivity, and the for-result queue is empty. The web reads for rows 1 and 3 then see only their own intents.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,16 +86,21 @@
         // The balance text and the withdraw button start their screens with the same request code,
         // 1992.
         assertEquals(1992, income.requestCode & 0xffff);
+        // A start for a result is also recorded on the plain started-activity queue, so that copy
+        // is taken off here and must name the same screen.
+        assertEquals(income.intent.getComponent().getClassName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
         Earn.row(recycler, 0).findViewById(R.id.wannoo_earnings_btn_deposit).performClick();
         ShadowActivity.IntentForResult withdraw = shadow.getNextStartedActivityForResult();
         assertEquals("com.velnemex.earnings.activity.income.EarningsIncomeWithdrawActivity", withdraw.intent.getComponent().getClassName());
         assertEquals(1992, withdraw.requestCode & 0xffff);
+        assertEquals(withdraw.intent.getComponent().getClassName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
         root.findViewById(R.id.wannoo_earnings_btn_right).performClick();
-        // The bill screen is started without asking for a result, so it comes from the plain
-        // started-activity queue.
+        // The bill screen is started without asking for a result, so it comes only from the plain
+        // started-activity queue and nothing new waits on the for-result queue.
         assertEquals("com.velnemex.earnings.activity.income.EarningsIncomeBillActivity", shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivityForResult());
 
         Earn.row(recycler, 1).performClick();
         // Rows 1 and 3 each open their own web page. Row 2 is not tapped here.
